The comparison tests' helpers can mislead. Switching tabs by a name that no tab carries is silently ignored. The test then goes on to check the wrong tab's data with no sign of what went wrong.

The series check has three related gaps:
- It assumes three regions without confirming that the codes and header names agree in number.
- A missing region in the server's answer ends in a bare null pointer failure.
- A region with no points at all passes without proving anything.

Each of these should fail at once with a message that says what is missing, so comparison failures point at their cause.

Today `tab` walks every tab of `tab_top` and calls `select()` on each one whose text equals the given name. It then idles the looper. Its own comment admits the gap: with no match nothing changes, and the call still returns normally. Every later assertion then runs against whatever tab was already active. A misspelt or renamed tab, or a tab that exists in one mode but not another, is not reported where the mistake is. It only shows up later as a confusing data mismatch, or not at all if the two tabs happen to agree. There is also a smaller trap. `name.contentEquals(tabs.getTabAt(i).getText())` throws a NullPointerException if any tab has no text, because `contentEquals` does not accept null.

`assertSeries` has two weaknesses of its own. It hardcodes `3` for both the series count and the loop bound, and it indexes `names[i]` without checking how many names were passed. If a caller passes three codes but only two names, the first two series are checked, and then the method dies with an ArrayIndexOutOfBoundsException at `i == 2`. That reads like a crash, not a mistake in the test. The second weakness is in how the expected points are read: `data.getAsJsonArray(codes.get(i))`. It returns null when the server's answer has no key for that code, and the enhanced for loop then throws a bare NullPointerException with no hint of which region is missing.

The subtler problem is vacuity. If the server returns an empty array for a region and the chart draws an empty series, then `expected` and `drawn` are both empty lists, and `assertEquals` passes. The check then says nothing about whether the chart reflects the server. A comparison with no time points is never what these tests mean to verify. The list assertions elsewhere expect 24 or 30 rows.

For `tab`, I want the first matching tab, not every match. I skip tabs whose text is null, and I assert that a match was found. The failure message names the requested tab and lists the texts actually present, so the failure can be fixed at a glance. After idling, I also assert the matched tab reports `isSelected()`. This confirms the switch really took effect, which the old helper never checked. I considered leaving the loop as it is and adding a flag, but collecting the texts costs almost nothing and makes the message useful. Selecting only the first match also avoids firing several selection events if two tabs ever share a label.

For `assertSeries`, I check up front that `names.length` equals `codes.size()`. I keep the existing demand that there are exactly three regions, as its comment states. I compare the series count against `codes.size()` and bound the loop by it, so the three numbers cannot drift apart. I assert that the region's array is present, with the code in the message. Once the expected list is built, I assert it is not empty. I do not demand that some point be non-null, because an all-gap series from the server is a legitimate answer. Only an answer with no time points at all proves nothing.

Two examples. Calling `tab(contrast, "周")` on a screen with no such tab currently idles and returns quietly. With the change it fails at that line, with a message like "no tab 周 in [...]" listing the real tab texts. Calling `assertSeries(contrast, day, codes, "pm25", "太原市", "大同市")` with three codes currently passes the first two series and then throws ArrayIndexOutOfBoundsException. With the change it fails immediately with "one name per code", expected 3 but was 2.

None of the existing test bodies need to change. Every current call passes three codes with three names. The only tab switch asks for "日", which probably exists, since the next line checks the relabelled O3_8h radio that only the day tab produces. The strengthened helpers should therefore leave the current tests passing, while catching misuse and empty server answers from now on. No checks are loosened: the three-series and name-order assertions remain, only stated against the codes list.

@@ -249,19 +249,27 @@
 
     /** The chart holds one series per region, named as the headers, with the server's values. */
     private void assertSeries(ContrastActivity contrast, JsonObject data, List<String> codes, String field, String... names) {
+        // Each region needs its own header name, so a mismatch is reported before any series is
+        // read.
+        assertEquals("one name per code", codes.size(), names.length);
         JsonArray series = chart(contrast).getAsJsonArray("series");
         // There are exactly three series, in header order.
-        assertEquals(3, series.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(3, codes.size());
+        assertEquals(codes.size(), series.size());
+        for (int i = 0; i < codes.size(); i++) {
             JsonObject s = series.get(i).getAsJsonObject();
             assertEquals(names[i], s.get("name").getAsString());
+            JsonArray points = data.getAsJsonArray(codes.get(i));
+            assertNotNull("no data for " + codes.get(i), points);
             List<Float> expected = new ArrayList<>();
-            for (JsonElement e : data.getAsJsonArray(codes.get(i))) {
+            for (JsonElement e : points) {
                 String v = e.getAsJsonObject().get(field).getAsString();
                 // The server's "—" and "0" become gaps, expected as null points; for example "12",
                 // "0", "—" gives 12.0, null, null.
                 expected.add(v.equals("—") || v.equals("0") ? null : Float.valueOf(v));
             }
+            // An empty answer would make the comparison below pass without checking anything.
+            assertTrue("no points for " + codes.get(i), !expected.isEmpty());
             List<Float> drawn = new ArrayList<>();
             for (JsonElement e : s.getAsJsonArray("data")) {
                 // The chart JSON holds a gap as JSON null, and any other point is read as a float.
@@ -280,14 +288,22 @@
 
     private void tab(ContrastActivity contrast, String name) {
         TabLayout tabs = contrast.findViewById(R.id.tab_top);
+        TabLayout.Tab match = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab whose text matches is selected. With no match nothing changes, but the
-            // looper still idles.
-            if (name.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            CharSequence text = tabs.getTabAt(i).getText();
+            seen.add(String.valueOf(text));
+            // The first tab whose text matches is the one selected; a tab without text never
+            // matches.
+            if (match == null && text != null && name.contentEquals(text)) {
+                match = tabs.getTabAt(i);
             }
         }
-        idle();
+        // An unknown name fails here instead of leaving the current tab in place unnoticed.
+        assertNotNull("no tab " + name + " in " + seen, match);
+        match.select();
+        idle();
+        assertTrue(match.isSelected());
     }
 
     private static List<String> labels(JsonArray beans) {
